The pinned section header is sized from the first measurement and keeps those constraints for good. If the list is later resized, its measure modes change, or the header's own layout params change, the pinned header stays at its old size. If the first update arrives before the list has a size, the header can stay empty. The pinned header should always be sized for the list as it is at each update, and for whichever header view the adapter supplies. Scrolling with nothing changed should not cause the header to be measured again.

The root of the problem is `cachedSpec`. `createLayoutSpec` does its work only while that field is null, and afterwards hands back the same object whatever it is given. The parent's measured width and height, the two modes, the orientation and the header's layout params are all read once. They are all arguments or live state, so the signature suggests a result that follows them, but after the first call none of them has any influence.

A second gate sits in front of the first. `measureHeader` does nothing unless `header.isLayoutRequested()` is true. A resize of the list does not make the pinned header request layout, since the helper measures and lays it out itself, at the origin. So dropping the cache alone would not be enough: the correct spec would be computed only when the header happened to ask for layout for some other reason, such as a rebind that changes its text.

Take orientation 0, a header with `MATCH_PARENT` width and wrapped height, and a list 1080 pixels wide in `EXACTLY` mode. The first update gives a width spec of exactly 1080. The list then shrinks to 540. Under the present lines the header has not requested layout, so it keeps its width of 1080. Even if a rebind does request layout, the cached spec still says 1080. With the new lines the next update computes exactly 540, sees that it differs from the last spec, and measures and lays out the header at that width.

The early-update case is worse. If the first update runs while `parent.getMeasuredWidth()` is still 0 and the mode is `EXACTLY`, the spec becomes exactly 0 and is kept. The header then has no width for the rest of the helper's life. With the specs recomputed, that first pass still produces a zero-width header, which is harmless, and the first update after the list has a real width corrects it.

Layout params show the same fault without any resize. Suppose the first header has a fixed height of 48 and the adapter later supplies one with a fixed height of 96. Today the second header is measured at 48, because the height spec belongs to the first. Under the new lines its own 96 is read and turned into an exact spec. The rule for choosing a spec stays as it is: a positive fixed size wins, the axis the header spans takes the parent's size and mode, and the other axis is unconstrained.

I considered clearing the cache from `setMeasureModes`, since the host passes its specs through there. That catches a new measure pass, but not a header whose layout params differ, nor a switch of orientation, because neither goes through that method. It would also leave the layout-request gate closed. Comparing the finished specs covers every input at once, because anything that matters to the measurement ends up in those two integers.

Measuring unconditionally on every update would be the simplest answer, and `View.measure` does skip much of its work when the spec is unchanged. But updates come with scrolling, and I would rather keep the existing property that an unchanged header costs almost nothing. So the header is measured when it requests layout, when it is not the view measured last time, or when the specs differ. Otherwise both the measure and the layout call are skipped.

The check on the view's identity matters on its own. An adapter may return another instance instead of rebinding the one it is given, and that instance may not have a layout request pending. The present condition would skip it. Remembering `measuredHeader` next to `measuredSpec` makes the pair mean something precise: this view was measured with these specs. If the new view turns out to have been measured the same way before, the platform treats the extra call as cheap.

To avoid creating an object on each scroll step, `createLayoutSpec` returns the existing `measuredSpec` when both integers match, and builds a new `LayoutSpec` only when one differs. That lets `measureHeader` compare by reference. The field is assigned only right after a measure, so a spec that has been computed but not applied can never pass for the current one. I am relying on the getters giving back the constructor's values, which is how they are already used in the `measure` call.

The width and height branches mirror each other, and now that they run on every update I want the rule in one place. A small static method takes the fixed size, whether the header spans that axis, and the parent's size and mode for it. Missing layout params are passed as 0, which fails the test for a positive size just as the null check does now. `MATCH_PARENT` and `WRAP_CONTENT` are negative and also fail it, so they keep falling through to the orientation rule.

`pinnedFlag` loses its purpose. It makes `obtainHeaderView` skip measuring when it receives a previous view, yet `updatePinnedHeader` calls `measureHeader` again immediately afterwards, so the skip saves nothing. I let `obtainHeaderView` always go through `measureHeader` and drop the second call. The adapter is still asked exactly once per update, with the same previous view and parent. The measured extent is settled before the offset is worked out, so a header that grows taller at a narrower width is pushed out by its new height.

When no header is pinned, `headerView` is cleared, and `measuredHeader` has to be cleared with it. Otherwise the helper would hold on to a discarded view that nothing else needs. `measuredSpec` can stay, since it is only a pair of integers, and a null `measuredHeader` already forces the next header to be measured. The offset reset and the `invalidate` call in that branch stay where they are.

For callers the signatures are unchanged. What they notice is that `setMeasureModes` now has an effect at any time, from the next update, where its comment presently says that it must run before the first one. That comment has to change, as does the description at the top that says the specs are computed once. A host that only changes modes and never updates afterwards will still see the old size, which fits the sequence of measuring and then updating.

Tests should use a stub adapter with a header view that counts its measure calls. One case updates at width 1080, resizes to 540, updates again and expects a measured width of 540. Another starts with a parent of width 0 and expects recovery. A third swaps in a header with a different fixed height, and a fourth changes only the mode. The last repeats an update with nothing changed and expects the count to stay put, which protects the cost of scrolling.

@@ -3,8 +3,9 @@
  * pushes it out when the next section header reaches it. The host calls setMeasureModes with its
  * own measure specs, then updatePinnedHeader after scrolling or layout to fetch, measure and
  * offset the header from the PinnedAdapter, and drawPinnedHeader while drawing to paint it.
- * Between calls the helper holds the header view, its offset and the measure specs. The specs are
- * computed once and then reused. Orientation 0 stacks along the vertical axis and 1 along the
+ * Between calls the helper holds the header view, its offset and the specs it was last measured
+ * with. The specs are worked out again on every update, and the header is measured again when they
+ * differ from the last ones. Orientation 0 stacks along the vertical axis and 1 along the
  * horizontal one.
  */
 package com.sankuai.movie.recyclerviewlib;
@@ -28,17 +29,20 @@
      */
     private float headerOffset;
     /**
-     * Set to 1 after the first measure; from then on obtainHeaderView skips measuring whenever it
-     * is given a previous view.
-     */
-    private int pinnedFlag = 0;
+     * Modes of the host's latest measure specs; each applies only when the header spans that axis.
+     */
     private int widthMode;
     private int heightMode;
     /**
-     * Built on the first measure and never rebuilt, so later changes to the parent's size, the
-     * measure modes or the header's layout params do not reach the specs.
-     */
-    private LayoutSpec cachedSpec;
+     * Specs of the last measure, kept so that an update which arrives at the same specs is
+     * recognised and allocates nothing.
+     */
+    private LayoutSpec measuredSpec;
+    /**
+     * The view measuredSpec was applied to, null while no header is pinned. Another view from the
+     * adapter is measured even if the specs are unchanged.
+     */
+    private View measuredHeader;
 
     /**
      * Passes the previous header to the adapter so it can rebind it instead of inflating a new
@@ -46,75 +50,74 @@
      */
     private View obtainHeaderView(View view, PinnedAdapter adapter,
                                   ViewGroup parent, int orientation) {
-        boolean needMeasure = true;
-
-        if (1 == this.pinnedFlag && view != null) {
-            needMeasure = false;
-        }
-
         View headerView = adapter.getHeaderView(view, parent);
-
-        if (needMeasure) {
-            this.measureHeader(parent, headerView, orientation);
-            this.pinnedFlag = 1;
-        }
+        this.measureHeader(parent, headerView, orientation);
 
         return headerView;
     }
 
     private void measureHeader(ViewGroup parent, View header,
                                int orientation) {
-        // Measures only when the header has requested layout, so a rebind that changes nothing is
-        // cheap. It is laid out at the origin because drawPinnedHeader positions it by translating
-        // the canvas.
-        if (header != null && header.isLayoutRequested()) {
-            LayoutSpec layoutSpec = this.createLayoutSpec(parent, header, orientation);
+        if (header == null) {
+            return;
+        }
+
+        LayoutSpec layoutSpec = this.createLayoutSpec(parent, header, orientation);
+
+        // A resize of the parent does not make the header request layout, so the specs and the
+        // view are compared as well. When all three are unchanged the update stays cheap.
+        if (header.isLayoutRequested() || header != measuredHeader || layoutSpec != measuredSpec) {
             header.measure(layoutSpec.getWidthSpec(), layoutSpec.getHeightSpec());
+            // Laid out at the origin because drawPinnedHeader positions it by translating the
+            // canvas.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measuredHeader = header;
+            measuredSpec = layoutSpec;
         }
     }
 
     private LayoutSpec createLayoutSpec(ViewGroup parent, View header,
                                         int orientation) {
-        if (cachedSpec == null) {
-
-            int widthSpec, heightSpec;
-
-            ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-
-            // Only a positive fixed size counts as exact; MATCH_PARENT and WRAP_CONTENT are
-            // negative constants and fall through to the orientation rule.
-            if (layoutParams != null && layoutParams.width > 0) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
-            } else {
-                if (orientation == 0) {
-                    // In orientation 0 the header spans the parent's measured width with the mode
-                    // from setMeasureModes; in orientation 1 its width is unconstrained.
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), widthMode);
-                } else {
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                }
-            }
-
-            if (layoutParams != null && layoutParams.height > 0) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
-            } else {
-                if (orientation == 1) {
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), heightMode);
-                } else {
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                }
-            }
-
-            cachedSpec = new LayoutSpec(widthSpec, heightSpec);
-        }
-
-        return cachedSpec;
-    }
-
-    /**
-     * Has to run before the first updatePinnedHeader to have any effect, because the modes are
-     * fixed into cachedSpec once. Until then both modes are 0, which is UNSPECIFIED.
+        ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+        int fixedWidth = layoutParams == null ? 0 : layoutParams.width;
+        int fixedHeight = layoutParams == null ? 0 : layoutParams.height;
+
+        // In orientation 0 the header spans the parent's width, in orientation 1 its height.
+        int widthSpec = createAxisSpec(fixedWidth, orientation == 0,
+                parent.getMeasuredWidth(), widthMode);
+        int heightSpec = createAxisSpec(fixedHeight, orientation == 1,
+                parent.getMeasuredHeight(), heightMode);
+
+        // Handing back the same object tells measureHeader that the specs have not changed.
+        if (measuredSpec != null
+                && measuredSpec.getWidthSpec() == widthSpec
+                && measuredSpec.getHeightSpec() == heightSpec) {
+            return measuredSpec;
+        }
+
+        return new LayoutSpec(widthSpec, heightSpec);
+    }
+
+    /**
+     * Spec for one axis of the header: its own fixed size if it has one, else the parent's size
+     * and mode on the axis it spans, else unconstrained.
+     */
+    private static int createAxisSpec(int fixedSize, boolean spansParent,
+                                      int parentSize, int parentMode) {
+        // Only a positive fixed size counts as exact; MATCH_PARENT and WRAP_CONTENT are negative
+        // constants and fall through to the orientation rule.
+        if (fixedSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(fixedSize, View.MeasureSpec.EXACTLY);
+        }
+        if (spansParent) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, parentMode);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Takes effect at the next updatePinnedHeader, which measures the header again if its specs
+     * come out different. Until the first call both modes are 0, which is UNSPECIFIED.
      */
     public final void setMeasureModes(int widthMeasureSpec, int heightMeasureSpec) {
         widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -137,9 +140,9 @@
             if (headerState == 1) {
                 boundHeaderView = headerView;
             }
+            // Comes back measured for the parent's current size, so the offset below is worked out
+            // from the extent that is going to be drawn.
             headerView = obtainHeaderView(boundHeaderView, adapter, parent, orientation);
-
-            measureHeader(parent, headerView, orientation);
 
             headerState = 1;
             headerOffset = 0;
@@ -177,6 +180,7 @@
             // Clearing the view makes drawPinnedHeader paint nothing, and the invalidate removes
             // any header already on screen.
             headerView = null;
+            measuredHeader = null;
             headerOffset = 0;
             parent.invalidate();
         }
